When the Protect enrollment card receives no benefits, it still reserves the benefits row's top spacing, so an unexplained gap sits between the body text and the button. The card should take up no space for benefits when there are none, and look unchanged otherwise.

The benefits section is a `Row` with `fillMaxWidth()` and a padding of `spacing_3x` at the start and end and `spacing_4x` at the top, and the `LazyRow` sits inside it. That outer `Row` is composed whatever `benefits` contains. With an empty list the `LazyRow` has no items and so no height, but the padding belongs to the `Row` and is still measured. The comment above it even admits that this leaves a gap above the button. `ProtectEnrollStatePreview` passes `emptyList()`, so the preview renders exactly this case.

I want the whole section to depend on `benefits.isNotEmpty()`. Making only the top padding conditional would also close the gap, but it would keep an empty container and an empty `LazyRow` in the composition for no purpose. Once the condition exists, the outer `Row` has no role left: it has a single child that fills its width, and it contributes only padding. I can therefore put `fillMaxWidth()` followed by the same padding on the `LazyRow` itself. The padding belongs in the `LazyRow`'s modifier, because it has to stay outside the scrolling area, as it is today. Using `contentPadding` instead would let benefits scroll through the side insets, which is a visible change that nobody needs.

For `emptyList()`, the present code adds a strip `spacing_4x` high that contains nothing, while the new code composes nothing there and adds no height. For a list with one benefit, both versions place the item below a `spacing_4x` top inset and between `spacing_3x` side insets, with `Arrangement.SpaceBetween` still applied. If a list goes from filled to empty while the card is on screen, the section leaves the composition and its scroll position is dropped, which is harmless because there is nothing left to scroll.

The `Row` import becomes unused and should go, and the preview's comment has to stop mentioning the empty row's padding. A layout test should pin down that the distance between text and button with an empty list is `spacing_4x` smaller than it is today. It should also check that a non-empty list keeps its insets and still shows its benefit titles.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -45,17 +44,16 @@
             style = albertTextStyle,
         )
 
-        // The Row supplies the padding around the LazyRow. With an empty benefits list the LazyRow
-        // shows nothing, but the 4x top padding still leaves a gap above the button.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = FourTabs.spacing_3x, top = FourTabs.spacing_4x, end = FourTabs.spacing_3x),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // With an empty benefits list the whole row is left out, including its padding, so that no
+        // gap for it remains above the button.
+        if (benefits.isNotEmpty()) {
+            LazyRow(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = FourTabs.spacing_3x, top = FourTabs.spacing_4x, end = FourTabs.spacing_3x),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 // Each benefit becomes one ProtectEnrollBenefit. Items are composed lazily as they
                 // scroll into view.
                 items(benefits) { benefit ->
@@ -84,7 +82,6 @@
 
 @Composable
 fun ProtectEnrollStatePreview() {
-    // Passes an empty benefits list, so only the text, the empty row's padding and the button
-    // render.
+    // Passes an empty benefits list, so only the text and the button render.
     ProtectEnrollState("Monitor your account and identity for potential threats", "Protect your account", emptyList())
 }
